The resend countdown for SMS codes is fragile. It runs on a separate timer thread through a chain of one-shot tasks. It starts before the code request has even been validated. And it is only ended indirectly, by nudging the counter and waiting for the next tick.

When the server refuses to send a code, the button stays locked for the full 30 seconds. Editing the phone number leaves a stale "1" on the button for a second. A network failure of the register, reset or code check request also kills an unrelated countdown.

The countdown should start only when a code request is really sent. It should show its first number right away and stop at once when the number changes or the code request fails. It should be unaffected by failures of the other requests, and should not outlive the screen.

Today the countdown is driven by a java.util.Timer created lazily in countDown(). Every call schedules a single TimerTask 1000 ms out, and that task posts code 1 to the main-looper handler. The handler's case 1 calls showDownTime(), which either displays downNum, decrements it and calls countDown() again, or, once downNum is at or below 0, cancels and nulls the timer, stores "iscode" as false and restores the button. The design works, but it sends every tick through a background thread only to come straight back to the UI thread, and the only way to end the countdown is to change downNum and wait for a tick to notice.

That indirect stopping is where the visible problems come from. When the phone field drops below 11 characters with a countdown running, phoneWatcher sets downNum to 1 and calls showDownTime() directly. That displays "1", drops the counter to 0 and schedules another task on top of the one already pending. The countdown ends only on the next tick, up to a second later. The extra task is silently killed by timer.cancel(). If the user retypes a valid number within that second, tvGetCode2 reappears showing "1" and still not clickable.

Failures are handled the same roundabout way, and too broadly. Case 2 in the handler zeroes downNum, so the next tick ends any running countdown. But code 2 is posted by every request in the screen: the code request, the code check, registration and password reset. A network hiccup while registering therefore frees the resend button, which has nothing to do with the failed request. Meanwhile code 9, which the code request posts when the server answers with anything other than "OK", only shows "请求错误". The countdown keeps running, so the user who was just refused cannot ask again for the rest of the 30 seconds.

The start is also out of order. onClick sets downNum to 30, calls countDown(), then calls getRegisterCode(), and only after that marks the button unclickable. getRegisterCode() re-validates the number and may refuse without sending anything, yet the countdown is already under way. The first visible number also appears only after a full second, because the first tick is the delayed one.

I considered keeping the Timer and adding a way to cancel its pending task. But the handler already lives on the main looper, and Handler.postDelayed with a Runnable gives exactly what is needed: ticks that run on the UI thread, and one call that removes a pending tick. So the countdown moves onto the handler. A single Runnable field, countDownTick, calls showDownTime(). showDownTime() posts that Runnable again with a 1000 ms delay instead of scheduling a TimerTask. The Timer field, countDown(), case 1 and the Timer and TimerTask imports all go away, because nothing posts code 1 any more.

To make starting and stopping explicit, I introduce startCountDown() and stopCountDown() and a boolean counting that replaces the old "timer != null" test. startCountDown() removes any pending tick, marks the countdown as running, sets downNum to 30, locks tvGetCode2 and calls showDownTime() immediately, so "30" shows at once. stopCountDown() always removes the pending tick and returns early if nothing is running. Otherwise it clears the flag, resets downNum to 30, stores "iscode" as false, sets the text to "重新获取", makes the button clickable and dismisses the loading dialog. These are exactly the steps the old end branch of showDownTime() performed, so the stored flag and the texts stay as they are. That end branch now just calls stopCountDown().

Because every post of countDownTick is preceded either by the tick itself having run or by removeCallbacks in start and stop, at most one tick is ever pending. The double-scheduling that the phone watcher used to cause cannot happen. phoneWatcher now simply calls stopCountDown() whenever the length is not 11. When no countdown is running, that removes nothing and returns, which matches the old guard.

The start moves into getRegisterCode(), into the branch that has passed validation and is about to show the loading dialog and send the request. onClick for tv_getcode_2 now only calls getRegisterCode(). When the number fails validation, the toast appears and the button is left alone. In practice tvGetCode2 is only visible for a valid 11-digit number, so this is mostly about ordering being right rather than a common path.

For failures I separate the code request from the rest. Its parse failure and its onFailure now post a new code 10. Code 10 shows the same "请求失败，请重试" toast as code 2 and then calls stopCountDown(). Case 9 keeps its "请求错误" toast and also calls stopCountDown(), since only the code request posts 9. Case 2 keeps its toast but no longer touches downNum. Failures of the check, register and reset requests therefore leave a running countdown alone. Code 3 still matches no case, so a successful request just closes the dialog and the countdown keeps going.

With case 1 gone, the handler's "if (msg.what != 1)" guard is always true, so it becomes an unconditional loadingDialog.dismiss(). I also correct its comment, the handler's javadoc, the downNum and flag field comments, and the comments in getRegisterCode that described the old order and the old code 2 path. Nothing here changes a request parameter, a stored key or a server method name.

For lifetime, I add an onDestroy override that removes countDownTick before calling super. I deliberately do not clear all messages on the handler. registerByPhone and findPwd post their success toasts and then call finish(), and those messages should still be shown. showDownTime() keeps its isFinishing() check, so a tick that runs while the activity is finishing ends the countdown instead of posting another. The override assumes the base activity leaves onDestroy protected, as Activity declares it; I will confirm that when building.

Here is a concrete comparison. Suppose the user taps the active get-code button and the server answers with something other than "OK". Today the button stays at the old text for a second, then shows 30, 29 and so on. The dialog closes with "请求错误" while the countdown runs on, and "重新获取" only returns about 31 seconds after the tap. With the new lines, "30" appears at the tap and the request is sent. When code 9 arrives, the toast shows and the button returns to "重新获取" and becomes clickable immediately.

A second case is deleting a digit while the button shows 12. Today downNum becomes 1, "1" is written and an extra task is queued, and "重新获取" appears up to a second later. Now stopCountDown() runs inside the watcher, so the button is restored before the next keystroke. A normal run shows 30 at the tap, 1 at 29 seconds, and ends at 30 seconds.

A test should run on a paused main looper. It should tap the enabled button with a valid number and assert "30" with the button unclickable. Advancing one second should give "29", and advancing thirty seconds should give "重新获取", clickable, with "iscode" stored false. Shortening the number mid-countdown should restore the button without advancing time. A refused or failed code request should restore it after the handler runs. A code 2 from a register failure should leave the current number and the lock in place, and destroying the activity should leave no pending tick.

@@ -47,8 +47,6 @@
 import com.lorvetro.module.widget.SmoothCheckBox;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class RegisterOrFindActivity extends ActionBarActivity implements View.OnClickListener {
@@ -57,14 +55,15 @@
     private EditText etRegisterPhone,etRegisterCode,etRegisterPwd;
     private ImageView ivBack;
     /**
-     * Seconds left on the resend countdown: set to 30 when a code is requested, decremented on
-     * each tick, and forced to 1 to make the countdown end on its next tick.
+     * Seconds left on the resend countdown: set to 30 when a code request is sent, shown and then
+     * decremented on each tick; the tick that finds it at 0 ends the countdown.
      */
     private int downNum;
     /**
-     * 倒计时
-     */
-    private Timer timer = null;
+     * 倒计时: true while the resend countdown runs. Ticks are posted to handler one second apart,
+     * so they always run on the UI thread.
+     */
+    private boolean counting = false;
 
     /**
      * inputWatcher swaps the two submit views; phoneWatcher swaps the two get-code views and can
@@ -248,13 +247,9 @@
                 }else {
                     tvGetCode1.setVisibility(View.VISIBLE);
                     tvGetCode2.setVisibility(View.GONE);
-                    // If a countdown is running, setting downNum to 1 makes showDownTime display 1
-                    // and drop it to 0, so the next tick ends the countdown and re-enables the
-                    // button.
-                    if (timer != null){
-                        downNum = 1;
-                        showDownTime();
-                    }
+                    // Editing the number ends a running countdown at once, so the button is
+                    // re-enabled for the new number instead of staying locked.
+                    stopCountDown();
                 }
             }
 
@@ -270,10 +265,8 @@
         int id = v.getId();
         if (id == R.id.tv_getcode_2) {
             //获取验证码
-            downNum = 30;
-            countDown();
+            // The countdown starts inside getRegisterCode, only once a request is actually sent.
             getRegisterCode();
-            tvGetCode2.setClickable(false);
         } else if (id == R.id.tv_register_btn_2) {
             //注册
             KeyBoardUtlis.autoDismissKeyBoard(etRegisterPwd);
@@ -293,77 +286,88 @@
 
 
     /**
+     * 开始倒计时: locks the get-code button and shows 30 at once, then counts down once a second.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownTick);
+        counting = true;
+        downNum = 30;
+        tvGetCode2.setClickable(false);
+        showDownTime();
+    }
+
+    /**
+     * 结束倒计时: drops any pending tick, stores "iscode" as false and restores the button. Does
+     * nothing else when no countdown is running.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        downNum = 30;
+        //修改提示信息
+        SPUtil.getInstance().putBoolean("iscode",false);
+        tvGetCode2.setText("重新获取");
+        tvGetCode2.setClickable(true);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * 根据获取倒计时时间进行回调处理
      */
     private void showDownTime() {
         LogUtils.INSTANCE.e(downNum+"");
-        // Ends the countdown: resets downNum to 30 for next time and nulls the timer so countDown
-        // creates a fresh one. It stores "iscode" as false and restores the button. From 30 the
-        // ticks show 30 down to 1, and the 31st tick lands here.
+        // From 30 the ticks show 30 down to 1, one second apart, and the tick after "1" lands
+        // here and ends the countdown.
         if (downNum <= 0 || isFinishing()) {
-            downNum = 30;
-            timer.cancel();
-            timer = null;
-            //修改提示信息
-            SPUtil.getInstance().putBoolean("iscode",false);
-            tvGetCode2.setText("重新获取");
-            tvGetCode2.setClickable(true);
-            loadingDialog.dismiss();
+            stopCountDown();
         } else {
             //显示倒计时时间
             tvGetCode2.setText(downNum + "");
             //减一
             downNum --;
-            // Each tick schedules the next one, so the countdown continues only as long as ticks
-            // keep arriving.
-            countDown();
+            // Only one tick is ever pending, because startCountDown and stopCountDown drop any
+            // earlier one before a new one is posted.
+            handler.postDelayed(countDownTick, 1000);
         }
     }
 
     /**
      * 一秒后发送倒计时消息
      */
-    private void countDown() {
-        // The Timer is created lazily and reused. Each schedule call is a single one-shot task
-        // after 1000 ms.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The task runs on the Timer's thread, so it posts code 1 instead of touching
-                // views directly.
-                msg(1);
-                LogUtils.INSTANCE.e("发送消息成功");
-            }
-        }, 1000);
-    }
-
-    /**
-     * Bound to the main looper so countdown ticks and request outcomes posted via msg() update
-     * views and show toasts on the UI thread.
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showDownTime();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the activity alive and touch its views after it is
+        // gone.
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to the main looper so countdown ticks (posted as countDownTick) and request outcomes
+     * posted via msg() update views and show toasts on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every code except the tick closes the loading dialog, including 7 and 8, whose
-            // follow-up requests show it again.
-            if (msg.what != 1) loadingDialog.dismiss();
+            // Every code closes the loading dialog, including 7 and 8, whose follow-up requests
+            // show it again.
+            loadingDialog.dismiss();
             // Code 3, posted when a code is sent successfully, matches no case, so it only closes
             // the dialog.
             switch (msg.what){
-                case 1:
-                    showDownTime();
-                    break;
                 case 2:
                     ToastUtils.getInstance(mContext).showShortToast("请求失败，请重试");
-                    // Zeroing downNum makes the next tick of a running countdown end it,
-                    // re-enabling the get-code button after a failure.
-                    downNum = 0;
                     break;
                 case 4:
                     ToastUtils.getInstance(mContext).showShortToast("注册成功");
@@ -383,8 +387,15 @@
                 case 8:
                     findPwd();
                     break;
+                // Codes 9 and 10 come only from the code request, so a refused or failed request
+                // ends the countdown and the user can ask again right away.
                 case 9:
                     ToastUtils.getInstance(mContext).showShortToast("请求错误");
+                    stopCountDown();
+                    break;
+                case 10:
+                    ToastUtils.getInstance(mContext).showShortToast("请求失败，请重试");
+                    stopCountDown();
                     break;
             }
 
@@ -502,11 +513,12 @@
      */
     private void getRegisterCode() {
         String phone = etRegisterPhone.getText().toString();
-        // The number is rechecked here, although onClick has already started the countdown by this
-        // point.
+        // The number is rechecked here before anything starts; the countdown begins only when the
+        // request is actually sent.
         if (!RegularUtils.validatePhoneNumber(phone)){
             ToastUtils.getInstance(mContext).showShortToast("手机号或密码格式错误");
         }else {
+            startCountDown();
             loadingDialog.show();
             Map<String,String> paramMap = new TreeMap<>();
 
@@ -520,22 +532,22 @@
 
                     try {
                         DataBean dataBean = GsonUtils.parseObject(result,DataBean.class);
-                        // "OK" posts 3, any other msg posts 9 (a generic error), and a parse
-                        // failure posts 2, which also ends the countdown.
+                        // "OK" posts 3 and keeps the countdown running; any other msg posts 9 (a
+                        // generic error) and a parse failure posts 10, and both end the countdown.
                         if (dataBean.getMsg().equals("OK")){
                             msg(3);
                         }else {
                             msg(9);
                         }
                     }catch (Exception e){
-                        msg(2);
+                        msg(10);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String msg, Exception e) {
-                    msg(2);
+                    msg(10);
                 }
             });
         }
